The parcel format step preselects the cheapest format, but the choice is wrong in two cases. A format that the network marks as disabled can still win, so the user starts on one that carries an alert. A format that arrives without a price counts as 0.0 and beats every format with a positive price. The preselection should be the cheapest enabled format that has a price. When no such format exists, the step should still start with the best remaining choice, preferring enabled formats. Order, texts, displayed values and the treatment of equal prices must stay as they are.

The preselection currently happens after the conversion. map turns each Option into a FormatColis, and updateListWithSelectedItem then looks for the lowest value in that converted list and sets isSelected on every item that matches it. The search has a condition on isEnable, which looks as if it excludes unavailable formats. However, map sets isEnable to true for every item, so the condition never excludes anything. The network's enabled flag survives only as showAlertMessage, and the selection does not read it.

The missing price is a second loss of information in the same conversion. map writes it.price?.value ?: 0.0, so an option without a price becomes an item whose value is 0.0. By the time the minimum is computed, that item cannot be told apart from one that is really free, and it beats every positive price. Both faults have the same cause: the selection is made from display items, which no longer hold the facts that the decision needs.

I therefore want to choose from the Option list, before anything is converted. The enabled flag and the nullable price are still intact there. map can ask once for the options to preselect, and then fill isSelected directly when it builds each FormatColis. This also removes the second pass that mutates the items and copies them into another list.

The smaller alternative is to set isEnable from it.enabled, so that the existing condition starts to work. I reject it because isEnable is part of the returned item, and the screen probably uses it to decide whether a format can be tapped. Changing it could block a format that today can be chosen with an alert. It would also leave the missing price unsolved. Testing showAlertMessage in the loop has that second defect too, and it would tie the selection to a display flag. So isEnable stays true, value stays 0.0 for a missing price, and only isSelected changes.

A strict filter on enabled and priced options would introduce a new problem, because some lists would end up with nothing selected. Today a non-empty list with ordinary prices always has at least one selected item, and the view model that takes its formatsList from map probably counts on that. I therefore narrow the candidates in two steps. The first step keeps the enabled options, or the whole list if none is enabled. The second step keeps the priced options among those, or all of them if none has a price. Availability comes first because an enabled format without a price is a better starting point than a disabled format with one.

Take a disabled option at 4.0 and an enabled one at 9.0. Under the present code minValue becomes 4.0, so the disabled option is selected and its showAlertMessage is true. With the new rule the only candidate is the option at 9.0, so that one is selected. Now take two enabled options, one without a price and one at 6.5. Today the first has the value 0.0 and wins. With the new rule only the option at 6.5 is a candidate, and the first item keeps its empty formattedValue and its 0.0 without being selected.

Equal prices keep their present treatment. With enabled options at 5.0, 3.5 and 3.5, both options at 3.5 are still selected, since I filter the candidates by equality with the lowest price. An option whose price is really 0.0 still wins, because its price is not null. If no candidate has a price, the lowest price is null and every candidate matches it. This means that a list of enabled options without prices is entirely selected, as it is today. An empty list gives no candidates and an empty result.

For the lowest price I sort the non-null prices and take firstOrNull. The list of formats is short, so the cost of sorting does not matter, and the null result covers the case without prices with no sentinel such as Double.MAX_VALUE. The signature of map stays the same, including the ArrayList return type, so the call in the view model compiles as before. The file header and the documentation of map both describe the old selection, so they have to be corrected along with the code.

Tests should pin down the two examples above, and also the fallbacks: every option disabled, where the cheapest priced one is selected, and one enabled option without a price beside a disabled priced one, where the enabled one is selected. They should also check the tie at 3.5, a real price of 0.0 and the empty list. Finally, one test should assert that order, isEnable, value and showAlertMessage do not change, because only the selection is supposed to move.

@@ -1,8 +1,9 @@
 /*
  * Converts network parcel-format options into FormatColis display items and preselects the
  * cheapest ones. map picks the description strings and image from each option's code, and
- * unrecognised codes fall back to the standard resources. It then passes the whole list to
- * updateListWithSelectedItem, which sets isSelected on the same objects. The input order is kept.
+ * unrecognised codes fall back to the standard resources. isSelected is true for the options
+ * returned by getPreselectedOptions, which reads the network options and not the display items.
+ * The input order is kept.
  */
 package fr.mivaro.lapostemobile.features.newcolissimo.domain.mapper
 
@@ -15,11 +16,12 @@
 
     companion object {
         /**
-         * A missing price gives an empty formattedValue and a value of 0.0, which then counts as
-         * the lowest price. isEnable is set true for every item, so disabled options still compete
-         * for selection and are marked only through showAlertMessage.
+         * A missing price gives an empty formattedValue and a value of 0.0, but that 0.0 plays no
+         * part in the preselection. isEnable is set true for every item, so disabled options are
+         * marked only through showAlertMessage. They are preselected only when none is enabled.
          */
         fun map(colisList: List<Option>): ArrayList<FormatColis> {
+            val preselectedOptions = getPreselectedOptions(colisList)
             val formatsList = colisList.map {
                 FormatColis(
                     code = it.code,
@@ -30,32 +32,32 @@
                     formattedValue = it.price?.formattedValue ?: "",
                     value = it.price?.value ?: 0.0,
                     isEnable = true,
-                    isSelected = false,
+                    isSelected = it in preselectedOptions,
                     showAlertMessage = !it.enabled
                 )
             }
-            return updateListWithSelectedItem(ArrayList(formatsList))
+            return ArrayList(formatsList)
         }
 
-        // Selects every format whose price equals the lowest price among the enabled formats
-        private fun updateListWithSelectedItem(formatsList: ArrayList<FormatColis>): ArrayList<FormatColis> {
-            // Starts at Double.MAX_VALUE so that the first enabled price replaces it. With an
-            // empty list nothing is compared and an empty list is returned. Example: prices 5.0,
-            // 3.5 and 3.5 give a minValue of 3.5.
-            var minValue = Double.MAX_VALUE
-            formatsList.forEach {
-                if (it.isEnable && it.value < minValue) {
-                    minValue = it.value
-                }
-            }
-            val newFormats = arrayListOf<FormatColis>()
-            formatsList.forEach {
-                // This is an exact double comparison, so ties are not broken; in the example both
-                // 3.5 items become selected.
-                it.isSelected = it.value == minValue
-                newFormats.add(it)
-            }
-            return newFormats
+        // Returns every candidate whose price equals the lowest price among the candidates
+        private fun getPreselectedOptions(colisList: List<Option>): List<Option> {
+            val candidates = getPreselectionCandidates(colisList)
+            // Null when no candidate has a price; every candidate then matches it below
+            val lowestPrice = candidates.mapNotNull { it.price?.value }.sorted().firstOrNull()
+            // This is an exact double comparison, so ties are not broken: with prices 5.0, 3.5
+            // and 3.5, both 3.5 options are returned.
+            return candidates.filter { it.price?.value == lowestPrice }
+        }
+
+        /**
+         * Keeps the enabled options, then the priced ones among them. A step that would leave
+         * nothing is skipped, so a non-empty list always has at least one candidate.
+         */
+        private fun getPreselectionCandidates(colisList: List<Option>): List<Option> {
+            val enabledOptions = colisList.filter { it.enabled }
+            val usableOptions = if (enabledOptions.isEmpty()) colisList else enabledOptions
+            val pricedOptions = usableOptions.filter { it.price?.value != null }
+            return if (pricedOptions.isEmpty()) usableOptions else pricedOptions
         }
 
         private fun getFirstDesc(code: String) =
